After the home widget row finishes or is removed, the next playlist refresh puts it back. This happens because the list is rebuilt from scratch, and the placeholder is re-added whenever the preference and remote flag are on. A removed widget should stay gone for the rest of the adapter's life.

`removeWidgetPlaceholder` removes the sentinel entry at index 1 and notifies the list. Two things call it: the widget's done listener, and the home fragment, which calls it directly. `setPlaylists` then clears `playlists`, re-adds the null button entry and calls `addWidgetPlaceholder`. That method only looks at `PreferenceHelper.isShowWidgetsTabHome` and the remote config flag. Finishing the widget probably changes neither of them, so the placeholder returns on the next refresh, and a new `HomeScreenWidgetView` is built for it. Nothing in the adapter remembers that the row was taken out.

I want the adapter itself to remember the removal. One alternative is to have `setPlaylists` keep whatever index 1 held before clearing, but that spreads special cases into the rebuild. A second alternative is to flip the user preference, but that would change stored settings the widget does not own. The better fix is a private boolean set inside `removeWidgetPlaceholder`, only when an entry is actually removed. `addWidgetPlaceholder` checks it first and returns early. The constructor path is unaffected, because the flag starts false.

Example with the widget enabled: `setPlaylists([A, B])` gives [null, placeholder, A, B], a count of 4. After the done callback, the list is [null, A, B]. Today a following `setPlaylists([A, B, C])` gives [null, placeholder, A, B, C], a count of 5, with type 7 at position 1 again. With the flag it gives [null, A, B, C], a count of 4, and position 1 maps to A's type.

If `removeWidgetPlaceholder` is called while no placeholder is present, the flag stays false, so a later enablement can still show the widget. The rule lasts only as long as the adapter, and a new fragment probably builds a new adapter. The comment in `addWidgetPlaceholder` needs to mention the extra condition. A test should call `removeWidgetPlaceholder`, then `setPlaylists`, and check that `getItemViewType(1)` is no longer 7 and that `getItemCount()` equals the playlist count plus one. The existing test binds the last position, so it is unaffected.

@@ -58,6 +58,11 @@
      */
     private HomeActionListener buttonListener;
     private final Context mContext;
+    /**
+     * Set once the widget row has been taken out, so later calls to setPlaylists do not bring the
+     * placeholder back.
+     */
+    private boolean widgetRemoved;
 
     public HomeAdapter(Context context) {
         playlists = new ArrayList<>();
@@ -68,8 +73,12 @@
     }
 
     private void addWidgetPlaceholder() {
-        // The placeholder is added only when both the user preference and the remote flag are on;
-        // with either off, index 1 is already a playlist.
+        // The placeholder is added only when both the user preference and the remote flag are on
+        // and the widget has not been removed since the adapter was created; otherwise index 1 is
+        // already a playlist.
+        if (widgetRemoved) {
+            return;
+        }
         boolean showWidget = PreferenceHelper.isShowWidgetsTabHome(mContext);
         if (showWidget && RemoteAdsConfig.getSharedInstance().isHomeWidgetEnabled()) {
             playlists.add(createWidgetPlaceholder());
@@ -147,9 +156,10 @@
 
     public void removeWidgetPlaceholder() {
         // Only index 1 can hold the placeholder, so only that slot is checked; when no widget is
-        // shown nothing changes.
+        // shown nothing changes. The removal is remembered so setPlaylists does not add it again.
         if (playlists.size() > 1 && playlists.get(1).getId() == -99999L) {
             playlists.remove(1);
+            widgetRemoved = true;
             notifyDataSetChanged();
         }
     }
